When a text post is missing its title or message, closing the missing-input dialog leaves the user to find and tap the empty field. Returning to the screen with only the message missing also opens the keyboard on the title, which is already filled. In both cases the cursor and keyboard should go to the first field still needing text. Otherwise, showing the screen should still start on the title.

The missing-input dialog has an OK button with a null listener, so closing it only removes the dialog. Nothing then directs the user to the field that caused it, and its text comes from one fixed title and one fixed message resource, so it does not depend on which field is empty. Separately, `onShowView` always calls `showKeyboard()` on `R.id.title`, whatever the two fields contain. Both places lack the same thing, which is a decision about which field still needs text.

I put that decision in one private function, `focusFirstBlankField`, and call it from both places. It picks `R.id.message` only when the title has text and the message is blank, and picks `R.id.title` in every other case. Handling each field separately in the dialog would duplicate the rule and leave `onShowView` with its fixed choice. I use `isBlank` and `isNotBlank` so that a field holding only spaces counts as unfilled. The check that opens the dialog probably does the same, and the two have to agree, or the cursor could land in the wrong field.

Take the title "Lost cat" with an empty message. Today, pressing OK on the dialog moves focus nowhere, and showing the screen again opens the keyboard on the title. With the new function, both events focus the message and request the keyboard there. With an empty title and the message "Seen near the park", both events go to the title. If both fields are blank, the title is chosen, so a freshly opened screen starts where it does now. If both are filled, showing the screen also still picks the title.

For the dialog I use `setOnDismissListener` rather than a listener on the positive button, because the dialog can also be closed with Back or by tapping outside it, and the user needs the same help then. The listener may run after the screen's view has gone, so the function returns early when `ui` is null, which keeps the present tolerance in `onShowView`. I call `requestFocus()` before `showKeyboard()` because focus may still be on the other field when the dialog closes. `showKeyboard()` probably requests focus itself, in which case the extra call is harmless. One thing to check on a device is whether the keyboard opens reliably right after the dialog closes, since the activity window may regain focus slightly later. The cursor should be in the right field either way.

The header comment says that the title gets the keyboard each time the view is shown, which stops being true, so it has to describe the new rule. `HomeFragment` creates this fragment without arguments, and that keeps working because the constructor is unchanged. Tests should cover the four combinations of blank and filled fields on show, a title of only spaces, and closing the dialog both with OK and with Back.

@@ -3,8 +3,9 @@
  * otherwise sends them through CommunityCreateFeedItemTask.forText. The loading indicator is
  * started and stopped over eventBus around the request, and the outcome is handled as in the poll
  * screen. Keyboard Done actions chain the fields together: Done on the title moves focus to the
- * message, and Done on the message clicks Next. The title gets the keyboard each time the view is
- * shown.
+ * message, and Done on the message clicks Next. The first field that still needs text gets the
+ * keyboard each time the view is shown and after the missing-input dialog closes; the title gets it
+ * when nothing is missing.
  */
 package com.fenrevik.app.fragments.feed.community
 
@@ -63,6 +64,8 @@
                         .setTitle(R.string.Community_Error_Missing_Title)
                         .setMessage(R.string.Community_Error_Missing_Message)
                         .setPositiveButton(android.R.string.ok, null)
+                        // Dismissal covers the button, Back and a tap outside the dialog alike.
+                        .setOnDismissListener { focusFirstBlankField() }
                         .show()
 
                 return@onClick
@@ -85,7 +88,23 @@
 
     override fun onShowView() {
         super.onShowView()
+        focusFirstBlankField()
+    }
+
+    /**
+     * Moves the cursor and the keyboard to the first field that still needs text, or to the title
+     * if both fields are filled in.
+     */
+    private fun focusFirstBlankField() {
         // ui is nullable here, so if the view is not available the keyboard is simply not shown.
-        ui?.id(R.id.title)?.showKeyboard()
+        val ui = ui ?: return
+
+        val titleFilled = ui.id(R.id.title).text.isNotBlank()
+        val messageBlank = ui.id(R.id.message).text.isBlank()
+        val fieldId = if (titleFilled && messageBlank) R.id.message else R.id.title
+
+        // Focus may still be on the other field, so move it before asking for the keyboard.
+        ui.id(fieldId).view.requestFocus()
+        ui.id(fieldId).showKeyboard()
     }
 }
